A client that wants texts in the user's own language needs two requests today: one to read the preferred language, a second to send the texts with that language named. A user with no preference yields no language to send, and each client has to handle that itself. Offer a single POST, `/translateToPreferredLanguage`, that takes the texts and answers with them in the calling user's preferred language. If none is set, it should answer 409 with an empty body. Existing endpoints must keep behaving as they do.

The controller describes itself as translation for the calling user, with one POST that needs a target language and two GETs, one of which reports the user's preferred language. The pieces for the most natural request, "give me these texts in my language", are therefore present but not joined. A client has to call the GET, take the language out of the answer and send it straight back as the target. That costs a round trip, and the server is told something it already knows.

The awkward case is a user without a preference. The comment in `preferredTranslationLanguage` says that an empty Optional becomes null, so the response carries no language. The client must notice that before it builds the second request, and each client probably does so in its own way. There is also a small window between the two calls in which the preference can change, so the texts may come back in a language the user has just left.

The obvious alternative is to make the target language optional on the existing POST and fall back to the preference. I decide against it. A client that forgets the parameter by mistake would then get a translation instead of an error, and the method's plain list return type leaves no tidy place for the "no preference" answer. Changing that return type could also break Java code that calls the method directly. A separate endpoint leaves the existing contract alone and makes the client's intent explicit in the path.

For the answer without a preference I want something a client cannot mistake for a translation. An empty list with 200 looks like a result for no texts, and returning the texts untranslated would hide the problem. A 400 suggests that the request is malformed, which it is not: the same body succeeds once the user picks a language. So 409 fits best, since the obstacle is the user's current state. `ResponseEntity` lets me send that status with no body and the list with 200 otherwise. The new method can build on the two handlers already in the class, `preferredTranslationLanguage` for the lookup and `translateText` for the work, so that both POSTs go through the same translation path. The language is read once, which closes the window between lookup and translation within this request.

Take a user whose preference is German and who has two texts. Today the client reads German from the GET and then posts the two texts with German as the target. With the new endpoint it posts the two texts once and gets 200 with the list that `translateText` returns for German. Take a second user with no preference. Today the GET gives no language and the client has nothing to send on. With the new endpoint the same kind of POST gives 409 and an empty body, and no translation is attempted. An empty list of texts gets no special treatment: with a preference set it is passed on like any other list.

I do not add a check for whether translation is on for the tenant. The new endpoint should follow the existing POST there, and the service probably decides that; it still has to be checked. The class comment has to mention the second POST. A test should pin down that a set preference reaches the service as the target language together with the caller's tenant and user ids, that a missing one gives 409 without any call to translate, and that the existing POST still takes its language from the request.

@@ -1,8 +1,8 @@
 /*
  * Exposes translation for the calling user: a POST that translates a list of texts into a target
- * language, and two GETs that report the user's preferred language and whether translation is on
- * for the tenant. Tenant and user ids come from the resolved authorization context, never from
- * request parameters.
+ * language the caller names, a POST that translates them into the user's own preferred language,
+ * and two GETs that report that preferred language and whether translation is on for the tenant.
+ * Tenant and user ids come from the resolved authorization context, never from request parameters.
  */
 package de.braretix.context.api.controller;
 
@@ -17,6 +17,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +46,29 @@
                 targetLanguage);
     }
 
+    /**
+     * Translates the texts into the preferred language of the calling user, so that a client need
+     * not look that language up first.
+     *
+     * @param authContext the resolved context that supplies the tenant id and the user id
+     * @param textsToTranslate the texts to translate
+     * @return 200 with the translated texts, or 409 with an empty body when the user has no
+     *         preferred language set
+     */
+    @PostMapping(path = "/translateToPreferredLanguage")
+    public ResponseEntity<List<String>> translateTextToPreferredLanguage(
+            @AuthorizedContext AuthorizationContext authContext, @RequestBody List<Translation> textsToTranslate) {
+        // Read once, so that the check and the translation work with the same language.
+        TranslationLanguage preferredLanguage = preferredTranslationLanguage(authContext);
+        if (preferredLanguage == null) {
+            // The request itself is fine; it is the user's current settings that do not allow it.
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
+        List<String> translatedTexts = translateText(authContext, preferredLanguage, textsToTranslate);
+        return ResponseEntity.ok(translatedTexts);
+    }
+
     @GetMapping(path = "/preferredTranslationLanguage")
     public TranslationLanguage preferredTranslationLanguage(@AuthorizedContext AuthorizationContext authContext) {
         // An empty Optional becomes null, so the response carries no language when the user has
